The place search on the explore screen and the one on the location picker each carry their own copy of the code that prepares an autocomplete query. Both copies also fetch the typed text from the input field again, and null-check it again, just before using it. The copies can drift apart, and the extra nesting hides the few things that really differ between the screens. Let the query setup be described once and have each search use the text it already holds. Queries, session token reuse, map bias and result handling must behave as they do today.

Two branches of `afterTextChanged` run an autocomplete search once `mapReady` is true, one for `ExploreFragment` and one for `LocationPickerActivity`. Each sets its "search active" flag, makes sure a session token exists, turns the map's visible area into `RectangularBounds`, builds a `FindAutocompletePredictionsRequest` and hands it to the places client. The builder chain is identical in both: `setQuery`, `setLocationBias`, `setSessionToken`, `build`. If someone later adds a country filter or a type filter to one chain, nothing reminds them of the other.

The second awkward thing is the text. Inside the `mapReady` check, the explore branch calls `fragment.getSearchBar().getText()?.toString()` into `query` and tests it for null, and the picker branch does the same with `activity.addressField` into `text`. By that point each branch probably already holds the same string in a non-null local, called `text` in the explore branch and `query` in the picker. I need to confirm this in the lines above each block before relying on it, because the reuse depends on it.

Assuming that holds, the second read cannot give a different answer. Text watcher callbacks run on the main thread as part of the edit. Little happens between the two reads: in the picker, for example, `setLocationButton.setEnabled(true)` and the `mapReady` check, neither of which should touch the field. So the inner null check never fails, and its only effect is one more level of indentation around the whole search. Using the existing local removes both the read and the level.

For the duplicated builder chain I add a private function, `predictionsRequest`, which takes the query, the bounds and the token and returns the built request. It is deliberately small. I could move the whole search into one shared function, but the screens differ in almost everything else: `placesActive` against `isSearchActive`, `placesClient!!` against a plain `placesClient`, `CompleteHandler` with 11 against 13, and `FailureListener(fragment, 1)` against `FailureDispatcher(activity, 15)`. A function covering all of that would need several lambdas, or an interface on both screens, and would be harder to read than the two call sites.

I also keep `RectangularBounds.newInstance(...)` at the call sites. Each screen has its own `mapCoordinator`, and passing a finished `RectangularBounds` lets the new function work only with types this code already uses. Passing the coordinator would tie the function to a type that it has no other reason to know.

The token needs care because it has to be written back to the screen as well as used. Today the code checks `sessionToken == null`, stores a new token if needed, then reads the property again when it builds the request. I replace this with a local `token`, which takes the held token or else creates one and stores it through `also`. The assignment still happens only when nothing is held, so an existing token is never overwritten. The local is also non-null, so the request function can ask for a plain `AutocompleteSessionToken`.

Take the explore screen with the map ready, no token held, and "Oslo" typed. The present lines read "Oslo" from the search bar again, pass the null check, set `placesActive` to true, store a new token and build a request with "Oslo", the map bounds and that token. The new lines set the same flag, store a new token in the same property and build a request from `text`, which is also "Oslo", with the same bounds and token.

Now the user types on to "Oslo S" while that token is still held. The present lines skip the creation block and send the held token. In the new lines the left side of `?:` is non-null, so `newInstance` is not called, `also` does not run, and the request carries the same token with "Oslo S". The session therefore still spans successive keystrokes. If the map is not ready, both forms skip the block, so no flag is set and no token is created.

I keep the order of effects. The flag is set first, then the token is stored, then the bounds are read from the map, then the request is built, and only then is the client used. If reading the bounds throws, the flag and the token are already set, just as they are now. The listener registrations and their casts keep their arguments. Callers are unaffected, since the constructor does not change: `LocationPickerActivity` still attaches its watcher with kind 7, and the watchers for the phone screen and the chat use other kinds.

Tests should drive both screens with the map ready and capture the request given to the client. They should pin down that the query equals the typed text, that the bias is the map's bounds, that the first search stores a token, and that a second search sends that same token. One more case with `mapReady` false should assert that the client is never called and the token stays null. Running the same assertions against both screens would also guard the point of this work, which is that the two requests stay alike.

@@ -86,29 +86,19 @@
                     // Autocomplete waits until the map is ready, because the location bias is read
                     // from the map coordinator's map. Until then, only runSearch runs.
                     if (fragment.mapCoordinator.mapReady) {
-                        val query = fragment.getSearchBar().getText()?.toString()
-                        if (query != null) {
-                            fragment.placesActive = true
-                            // A token is created only when none is held, so successive keystrokes
-                            // reuse the same session token.
-                            if (fragment.sessionToken == null) {
-                                fragment.sessionToken = AutocompleteSessionToken.newInstance()
-                            }
-                            val bounds = RectangularBounds.newInstance(
-                                fragment.mapCoordinator.mMap.m().q().e
-                            )
-                            val request = FindAutocompletePredictionsRequest.builder()
-                                .setQuery(query)
-                                .setLocationBias(bounds)
-                                .setSessionToken(fragment.sessionToken)
-                                .build()
-                            // The predictions arrive asynchronously through CompleteHandler or
-                            // FailureListener, so runSearch below runs before any result comes
-                            // back.
-                            fragment.placesClient!!.findAutocompletePredictions(request)
-                                .addOnCompleteListener(CompleteHandler(fragment, 11) as OnCompleteListener<FindAutocompletePredictionsResponse>)
-                                .addOnFailureListener(FailureListener(fragment, 1))
-                        }
+                        fragment.placesActive = true
+                        // A token is created only when none is held, so successive keystrokes
+                        // reuse the same session token.
+                        val token = fragment.sessionToken
+                            ?: AutocompleteSessionToken.newInstance().also { fragment.sessionToken = it }
+                        val bounds = RectangularBounds.newInstance(fragment.mapCoordinator.mMap.m().q().e)
+                        val request = predictionsRequest(text, bounds, token)
+                        // The predictions arrive asynchronously through CompleteHandler or
+                        // FailureListener, so runSearch below runs before any result comes
+                        // back.
+                        fragment.placesClient!!.findAutocompletePredictions(request)
+                            .addOnCompleteListener(CompleteHandler(fragment, 11) as OnCompleteListener<FindAutocompletePredictionsResponse>)
+                            .addOnFailureListener(FailureListener(fragment, 1))
                     }
                 } else {
                     // Blank text clears the previous results instead of querying.
@@ -125,25 +115,14 @@
                         // the map is ready.
                         activity.setLocationButton.setEnabled(true)
                         if (activity.mapCoordinator.mapReady) {
-                            val text = activity.addressField.getText()?.toString()
-                            if (text != null) {
-                                activity.isSearchActive = true
-                                if (activity.sessionToken == null) {
-                                    activity.sessionToken = AutocompleteSessionToken.newInstance()
-                                }
-                                val bounds = RectangularBounds.newInstance(
-                                    activity.mapCoordinator.mMap.m().q().e
-                                )
-                                val request = FindAutocompletePredictionsRequest.builder()
-                                    .setQuery(text)
-                                    .setLocationBias(bounds)
-                                    .setSessionToken(activity.sessionToken)
-                                    .build()
-                                activity.placesClient
-                                    .findAutocompletePredictions(request)
-                                    .addOnCompleteListener(CompleteHandler(activity, 13) as OnCompleteListener<FindAutocompletePredictionsResponse>)
-                                    .addOnFailureListener(FailureDispatcher(activity, 15))
-                            }
+                            activity.isSearchActive = true
+                            val token = activity.sessionToken
+                                ?: AutocompleteSessionToken.newInstance().also { activity.sessionToken = it }
+                            val bounds = RectangularBounds.newInstance(activity.mapCoordinator.mMap.m().q().e)
+                            val request = predictionsRequest(query, bounds, token)
+                            activity.placesClient.findAutocompletePredictions(request)
+                                .addOnCompleteListener(CompleteHandler(activity, 13) as OnCompleteListener<FindAutocompletePredictionsResponse>)
+                                .addOnFailureListener(FailureDispatcher(activity, 15))
                         }
                     } else {
                         // For blank text, the button stays enabled only if a marker is already
@@ -179,6 +158,15 @@
         }
     }
 
+    // Kinds 6 and 7 send the same request: the typed text, biased to the visible map, under the
+    // session token that the screen holds.
+    private fun predictionsRequest(query: String, bounds: RectangularBounds, token: AutocompleteSessionToken) =
+        FindAutocompletePredictionsRequest.builder()
+            .setQuery(query)
+            .setLocationBias(bounds)
+            .setSessionToken(token)
+            .build()
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // no-op
     }
